The accept method in ConsumerAdapter2 is hard to read and risky to change. Short forwards sit between long conditional branches. The add-or-remove handling for overlay reasons is spelled out three times, and the check for a predictions thread appears twice, so a later fix can easily reach one copy and miss another. Please restructure it so that the switch reads as a brief dispatch and each of those rules exists in one place. Every variant number must keep its present effect, including which values are dropped, and existing construction calls must work unchanged.

The accept method does two jobs at once. It picks a branch from the variant number, and for many variants it also holds the whole rule for what happens to the value. Variant 8 is a single assignment, while its near neighbour, variant 10, has two nested conditions, three exits and a comment to explain them. Reading the switch to learn which number does what means reading every rule on the way.

Repetition is the part that can actually cause a mistake. Variants 11, 13 and 14 each cast the target to OverlayVisibilityController, test a boolean, and call addReason or removeReason with the same number in both arms. Only the reason differs: 7, 5 and 8. Because each branch writes its number twice, a slip such as adding 5 and removing 8 would compile and leave a reason stuck. Writing the number once per variant removes that possibility.

Variants 9 and 10 overlap in a similar way. Both ask whether a CommentThread is a BucketPredictions and, if so, pass it to updateFromPredictions on an InactivityResumeTracker. They part ways only when the answer is no: variant 9 does nothing, and variant 10 clears the state. I want the shared half written once, with the difference still obvious.

The three Session variants, 3, 4 and 5, repeat nothing, but they carry conditions of their own and take up much of the upper half of the switch. Leaving them inline while moving the others would give a method with no clear rule about where logic belongs. So the conditional deliveries to a Session, a tracker or an overlay controller all move to private methods below the switch, and the comment above accept says so.

I considered checking the target type in the constructor, since the header comment admits that a wrong pairing only shows up when a value arrives. That would change when failures happen, and it is not safe to assume every caller would pass. SlideAnimationController constructs adapters with itself as the target and the numbers 5 and 6, while variant 5 casts its target to Session. How that pairing is meant to work still has to be checked, so construction keeps accepting anything.

Splitting the adapter into one class per target is the other obvious route. It would touch every place that constructs one, and ActivityBindings, for example, passes plain numbers such as 7 and 8 to the constructor. Private methods give most of the readability without asking any caller to move, and the public constructor and the numbers stay as they are.

For the overlay group, one method takes the reason and whether it is active. Take variant 11 with an empty Optional. Today the map variable stays empty, orElse yields false, and removeReason(7) runs. With the new form, isPresent is false, the conjunction stops there, and removeReason(7) runs. With a present FeatureState whose isActive returns true, both forms end in addReason(7). The intermediate Optional and its boxed Boolean exist only to reach that boolean, so I can drop them.

Variants 13 and 14 pass the unboxed Boolean straight in. A true value on 13 gives addReason(5) before and after, and a false value on 14 gives removeReason(8). A null value still throws on unboxing, because booleanValue is called while the argument is being evaluated, before the target is cast. I keep the comment about that, since it describes real behaviour that a reader might otherwise take for an oversight.

For the tracker pair, the shared method returns whether the thread was a predictions thread. Variant 9 ignores the answer. Variant 10 first compares the event type with RESUME_TYPE and clears the state only when the shared method returns false. Suppose an event has the resume type and a null thread: today the instanceof test fails and clearState runs, and in the new form the method returns false and clearState runs. With any other type, the short circuit means the thread is not examined and the tracker is not touched, which matches the present early return.

Evaluation order deserves care, because the target is untyped. Today variant 4 casts it to Session only when the event reselects the current tab and asks for scroll-to-top. Variant 9 casts it only for a predictions thread, and variant 10 only for a resume event. If I cast up front in the switch, a mismatched target would start failing on values that are dropped today. The private methods therefore read the target at the same point as now, and I add a sentence to the header comment so the late cast is known to be deliberate.

Variant 5 has the opposite order: it casts the target, asks playbackProvider for the holder, and only then casts the event. I keep that by evaluating the holder as the first argument and the event as the second, since Java evaluates arguments from left to right. Inside the method, isIdle is still read before the slot, and the slot's state is written only when the config mode is 3. The local typed as Provider disappears with this, and as it is the only use of that import, the import goes too.

Variant 3 has a detail that is easy to flatten by accident. An empty Optional gives a null string, and setName still receives that null; only the settings update is skipped. For an Optional holding "ab", both versions call setName with "ab" and then pass the result of charsToInt to setOtherIntSetting. Turning the whole thing into ifPresent would look neater and would silently stop clearing the name, so the method keeps the explicit null step and its comment.

A test should pin the outcomes rather than the structure. For the overlay variants, that means true and false on 13 and 14, and active, inactive and empty on 11, each checking both the call and the reason number. For the tracker, it means a predictions thread, some other thread and null on both 9 and 10, plus an event of another type on 10. For Session, the empty Optional on 3, a tab change that also asks for scroll-to-top on 4, and a mode other than 3 on 5 are the cases most likely to drift.

I also want a case for the late casts: variant 4 with an unsuitable target and an event that should not scroll must finish quietly, and the same target with a reselecting event that asks for scroll-to-top must still throw ClassCastException. The remaining branches are not part of this. Variant 6, for instance, still starts with its cast to LevelDrawable. Nothing about the restructuring should be noticeable to a caller.

@@ -3,7 +3,8 @@
  * construction. Each accept call casts the untyped target and the value to the types that variant
  * expects. Pairing a variant with the wrong target or value type therefore fails with a
  * ClassCastException when a value arrives, not at construction. Most variants forward the value or
- * a flag derived from it. Variant 7 and the default branch ignore the value entirely.
+ * a flag derived from it. Variant 7 and the default branch ignore the value entirely. Variants 4, 9
+ * and 10 may drop a value, and they cast the target only once they act on it.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.Objects;
 import java.util.Optional;
-import javax.inject.Provider;
 
 public final class ConsumerAdapter2 implements Consumer2 {
     /**
@@ -32,7 +32,9 @@
         this.target = obj;
     }
 
-    // The variant chosen at construction selects how the value is delivered to the target.
+    // The variant chosen at construction selects how the value is delivered to the target. The
+    // conditional deliveries to a Session, an InactivityResumeTracker or an
+    // OverlayVisibilityController live in the private methods below.
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -58,36 +60,14 @@
                 ((WatchPanelController3) this.target).setPanelState(((Integer) obj).intValue(), false);
                 return;
             case 3:
-                // An empty Optional becomes null, and that null is still passed to setName; the
-                // settings update below only runs for a real string.
-                String str = (String) ((Optional) obj).orElse(null);
-                Session session = (Session) this.target;
-                session.setName(str);
-                if (str != null) {
-                    ExperimentHelper.setOtherIntSetting(session.settings, AdUtils.charsToInt(str));
-                    return;
-                }
+                deliverName((Optional) obj);
                 return;
             case 4:
-                PivotBarTabSelectionEventBase pivotBarTabSelectionEventBase = (PivotBarTabSelectionEventBase) obj;
-                // Scrolls only when the event reselects the current tab and asks for
-                // scroll-to-top; an event that changes tabs never scrolls here.
-                if (!pivotBarTabSelectionEventBase.hasTabChanged() && pivotBarTabSelectionEventBase.shouldScrollToTop()) {
-                    ((TabScroller) ((Session) this.target).scrollerProvider.get()).scroll();
-                    return;
-                }
+                deliverTabSelection((PivotBarTabSelectionEventBase) obj);
                 return;
             case 5:
-                Provider provider = ((Session) this.target).playbackProvider;
-                PlayerHolder playerHolder = (PlayerHolder) provider.get();
-                boolean isIdle = ((YouTubePlayerStateEvent) obj).isIdle();
-                PlayerSlot playerSlot = playerHolder.slot;
-                // The idle flag is copied into the slot's visibility only when the slot's config
-                // mode is 3; for any other mode the event is dropped.
-                if (((Config) ((Wrapper) playerSlot.wrapper).content).mode == 3) {
-                    playerSlot.getState().visible = isIdle;
-                    return;
-                }
+                deliverPlaybackState((PlayerHolder) ((Session) this.target).playbackProvider.get(),
+                        (YouTubePlayerStateEvent) obj);
                 return;
             case 6:
                 LevelDrawable levelDrawable = (LevelDrawable) this.target;
@@ -102,67 +82,28 @@
                 ((PlayerControllerImpl) this.target).pendingFullscreen = ((Boolean) obj).booleanValue();
                 return;
             case 9:
-                CommentThread commentThread = (CommentThread) obj;
-                if (commentThread instanceof BucketPredictions) {
-                    ((InactivityResumeTracker) this.target).updateFromPredictions((BucketPredictions) commentThread);
-                    return;
-                }
+                deliverPredictions((CommentThread) obj);
                 return;
             case 10:
-                CommentEvent commentEvent = (CommentEvent) obj;
-                // Events of other types are ignored; for the resume type, a predictions thread
-                // updates the tracker and any other thread, including null, clears its state.
-                if (commentEvent.type.equals(InactivityResumeTracker.RESUME_TYPE)) {
-                    CommentThread thread = commentEvent.thread;
-                    if (thread instanceof BucketPredictions) {
-                        ((InactivityResumeTracker) this.target).updateFromPredictions((BucketPredictions) thread);
-                        return;
-                    } else {
-                        ((InactivityResumeTracker) this.target).clearState();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                deliverResumeEvent((CommentEvent) obj);
+                return;
             case 11:
                 Optional optional = (Optional) obj;
-                // A present FeatureState maps to its active flag and an empty Optional stays
-                // empty; orElse turns empty into false, so absence removes reason 7.
-                Optional map = true == optional.isPresent()
-                        ? Optional.ofNullable(Boolean.valueOf(((FeatureState) optional.get()).isActive())) : optional;
-                OverlayVisibilityController overlayVisibilityController = (OverlayVisibilityController) this.target;
-                if (((Boolean) map.orElse(Boolean.valueOf(false))).booleanValue()) {
-                    overlayVisibilityController.addReason(7);
-                    return;
-                } else {
-                    overlayVisibilityController.removeReason(7);
-                    return;
-                }
+                // A present FeatureState counts through its active flag and an empty Optional
+                // counts as inactive, so absence removes reason 7.
+                deliverOverlayReason(7, optional.isPresent() && ((FeatureState) optional.get()).isActive());
+                return;
             case 12:
                 ((BackPressCallbackBase) this.target).setEnabled(((Boolean) obj).booleanValue());
                 return;
             case 13:
-                // Variants 13 and 14 follow the same add/remove pattern as 11, with reasons 5 and
-                // 8, driven directly by a Boolean; a null Boolean throws on unboxing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                OverlayVisibilityController overlayVisibilityController2 = (OverlayVisibilityController) this.target;
-                if (booleanValue) {
-                    overlayVisibilityController2.addReason(5);
-                    return;
-                } else {
-                    overlayVisibilityController2.removeReason(5);
-                    return;
-                }
+                // Variants 13 and 14 are driven directly by a Boolean; a null Boolean throws on
+                // unboxing.
+                deliverOverlayReason(5, ((Boolean) obj).booleanValue());
+                return;
             case 14:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                OverlayVisibilityController overlayVisibilityController3 = (OverlayVisibilityController) this.target;
-                if (booleanValue2) {
-                    overlayVisibilityController3.addReason(8);
-                    return;
-                } else {
-                    overlayVisibilityController3.removeReason(8);
-                    return;
-                }
+                deliverOverlayReason(8, ((Boolean) obj).booleanValue());
+                return;
             case 15:
                 ((Optional) obj).ifPresentOrElse(new DispatchingConsumer7(this.target, 6), new TaskRunnable13((Object) this.target, 2));
                 return;
@@ -192,4 +133,60 @@
                 return;
         }
     }
+
+    // An empty Optional becomes null, and that null is still passed to setName; the settings
+    // update only runs for a real string.
+    private void deliverName(Optional optional) {
+        String str = (String) optional.orElse(null);
+        Session session = (Session) this.target;
+        session.setName(str);
+        if (str != null) {
+            ExperimentHelper.setOtherIntSetting(session.settings, AdUtils.charsToInt(str));
+        }
+    }
+
+    // Scrolls only when the event reselects the current tab and asks for scroll-to-top; an event
+    // that changes tabs never scrolls here.
+    private void deliverTabSelection(PivotBarTabSelectionEventBase event) {
+        if (!event.hasTabChanged() && event.shouldScrollToTop()) {
+            ((TabScroller) ((Session) this.target).scrollerProvider.get()).scroll();
+        }
+    }
+
+    // The idle flag is copied into the slot's visibility only when the slot's config mode is 3;
+    // for any other mode the event is dropped.
+    private static void deliverPlaybackState(PlayerHolder playerHolder, YouTubePlayerStateEvent event) {
+        boolean isIdle = event.isIdle();
+        PlayerSlot playerSlot = playerHolder.slot;
+        if (((Config) ((Wrapper) playerSlot.wrapper).content).mode == 3) {
+            playerSlot.getState().visible = isIdle;
+        }
+    }
+
+    // Returns false, leaving the tracker alone, when the thread is null or not a predictions thread.
+    private boolean deliverPredictions(CommentThread thread) {
+        if (thread instanceof BucketPredictions) {
+            ((InactivityResumeTracker) this.target).updateFromPredictions((BucketPredictions) thread);
+            return true;
+        }
+        return false;
+    }
+
+    // Events of other types are ignored; for the resume type, a predictions thread updates the
+    // tracker and any other thread, including null, clears its state.
+    private void deliverResumeEvent(CommentEvent event) {
+        if (event.type.equals(InactivityResumeTracker.RESUME_TYPE) && !deliverPredictions(event.thread)) {
+            ((InactivityResumeTracker) this.target).clearState();
+        }
+    }
+
+    // Adds the reason while it is active and removes the same reason otherwise.
+    private void deliverOverlayReason(int reason, boolean active) {
+        OverlayVisibilityController overlayVisibilityController = (OverlayVisibilityController) this.target;
+        if (active) {
+            overlayVisibilityController.addReason(reason);
+        } else {
+            overlayVisibilityController.removeReason(reason);
+        }
+    }
 }
